The JEI layout tests check only a few output slots: the oak planks group pins slots 7 and 8, and the thirty-variant datapack group pins the last slot and the input's size. Any other output could sit in the wrong cell or show the wrong variant without a failure. Neither edge of the grid is covered: a group that exactly fills one row, and one that exactly fills the 7 x 4 grid. The datapack run also never checks that the added group is listed beside the mod's groups. These tests should pin every output cell and cover both boundaries.

Today each layout test checks a few points of the grid. In `laysOutTheOakPlanksGroup` a loop over `slots.subList(1, 9)` confirms that every output has the OUTPUT role and exactly one stack. Among the outputs, only slots 7 and 8 get their coordinates checked, and only slot 8 gets its item checked. In `showsTheFirst28VariantsAsOutputs` the thirty-variant group has its slot count, its input stack count and its last slot checked. Outputs 0 through 26 are never placed or identified. If the category swapped two outputs, or put the middle of a row one cell off, these tests would still pass as long as the checked corners came out right.

The file's own comments already give the rule a full check needs. Output k sits at x = 40 + k % 7 * 18 and y = 8 + k / 7 * 18. The existing assertions tie output k to the variant at index k: slot 8 holds `getVariants().get(7)` and slot 28 holds `thirty.get(27)`. So I can walk every output slot, compute its expected cell from its index, and compare its single stack with the variant at that index. I'll put that walk in a static helper, `assertOutputs`, next to `assertSlot`. It runs over `slots.size() - 1` outputs, so it uses the same list for both a truncated group and a complete one. For oak planks it checks eight outputs. For the thirty group it checks 28 and reads variants only up to index 27, so the two variants without a slot are never touched.

For the oak planks group the helper does everything the loop did and more. It calls `assertSlot` with the OUTPUT role and the expected position, asserts one stack, and then checks the item. The loop can therefore give way to one `assertOutputs` call without weakening anything. I keep the explicit `assertSlot` calls for slots 7 and 8 and the worked comment above them. They still document the wrap point in a form a reader can check by hand, and they fail with a clearer pointer than a loop index would. Take oak planks' output 3. Today nothing asserts where it is. With the helper it must be at 40 + 3 * 18 = 94, 8 and hold the fourth variant.

Then the two boundaries. Oak planks, with eight variants, shows the wrap from the first row to the second. Thirty variants show truncation past 28. Nothing shows a group that ends exactly on a row boundary. Seven variants should give one input and seven outputs, eight slots, with the last at 148, 8 and nothing on row two. An off-by-one in the row calculation, such as wrapping when k reaches 6 or sizing rows with `<=`, would show up there. The other edge is a group of exactly 28. It should produce 29 slots with the last at 148, 62 and nothing dropped. That is the case where a check like "more than 28" versus "28 or more" would wrongly cut off the final variant. Against the thirty group, a cap written as `variants.size() - 2` instead of a fixed 28 would look identical. Against 28 it would drop two real outputs.

I'll give each of these groups its own nested class rather than loading several groups from one datapack. The present design starts one world per nested class and restores an empty world in `@AfterAll`. Following that keeps each run's recipes limited to the mod's groups plus exactly one datapack group. There is a second reason. The groups are built from the first mod item ids in registry order, so a seven group and a 28 group would share items. Whether the factory accepts an item in two datapack groups at once probably depends on how it merges groups, and I don't want these tests to depend on that. Separate worlds avoid the question.

Three classes now need to write a datapack group, so the id collection and JSON writing move out of the thirty class's `@BeforeAll` into static helpers. `modItemIds(count)` keeps the existing filter on the `architectschisel` namespace, the `limit`, and the assertion that the mod has at least that many items. `writeGroup(datapack, name, ids)` keeps the `data/jeitest/chisel/` path and the exact `{"variants": [...]}` text, with each id quoted. The explanatory comments move with the code so nothing is lost. The thirty class calls these with 30 and "thirty", which writes the same file at the same path as before.

Picking the recipe by its exact variant list is the other repeated piece. The thirty test streams the category's recipes and filters on `items(r.getVariants()).equals(thirty)`. Each new class needs the same thing, so it becomes `recipeWithVariants(jei, variants)`, with the "exact variant list, in order" comment carried over. Because the match is on the exact ordered list, a group that the factory reordered would also fail there, which is worth keeping.

The thirty class gains two sharper checks. Its input assertion today is only `assertEquals(30, slots.get(0).getStacks().size())`. A list of thirty copies of one item would pass that. I keep the size check and add a comparison of the input's items against `thirty` in order, matching what the oak planks test already does for its input. It also gets a new test showing the datapack group is listed beside the mod's own. The category's recipes must still equal `ChiselRecipeFactory.get().getChiselRecipes()` in this world, and exactly one recipe must have the thirty variants. The first class makes the equality claim only for a world without packs. A datapack group that reached the factory but not JEI, or that reached JEI twice, would slip through today.

For that count I compare against `1L`, since `count()` returns a long. A bare int literal would still resolve to the long overload through widening, but the explicit long reads more clearly.

The header comment describes the file as running JEI once over the mod's groups and once over one datapack, and says "the datapack class" restores the world. Both statements become false with three datapack classes. I'll rewrite it to name the seven, twenty-eight and thirty groups and to say each datapack class restores an empty world afterwards. The grid description in the same comment stays as it is, since it is still what every new assertion follows.

Running the new cases through the formula: for the seven group, output 6 is at 40 + 6 * 18 = 148 and y = 8 + 0 * 18 = 8. Slot count is 1 + 7 = 8, and every output has y = 8. For the 28 group, output 27 is at 40 + (27 % 7) * 18 = 148 and y = 8 + (27 / 7) * 18 = 62. Output 7 starts row two at 40, 26, and slot count is 29. For thirty, the helper walks k from 0 to 27 and never reads `thirty.get(28)` or `get(29)`. That is exactly the claim that those two have no output.

One edge to watch is the order in which nested classes run. JUnit does not guarantee it. Each datapack class restores an empty world, though, and every class calls `startJei`, which loads the host and starts its own world before reading anything. So no class depends on another having run first. That is the existing contract, and the new classes follow it.

Some things stay as they are: the catalyst and category-count checks, the oak planks lookup through vanilla oak planks, the 30-item minimum the thirty class asserts, and the file the thirty group writes. Nothing outside this test reads its helpers, and no new imports are needed. `ChiselRecipeFactory`, `ResourceLocation`, `BuiltInRegistries`, `Files` and `IOException` are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Starts JEI as it starts in a game, once over the mod's own chisel groups and once over a
- * datapack that adds a group, then checks the registered category, its recipes and catalyst, and
- * where the category places each slot. Each nested class starts its own world and JEI run once
- * before its tests and keeps the run in a field those tests share. The datapack class starts a
- * world with no extra packs after its tests, so the added group does not stay loaded. Expected
+ * Starts JEI as it starts in a game, once over the mod's own chisel groups and once for each of
+ * three datapacks that add one group of seven, twenty-eight or thirty variants, then checks the
+ * registered category, its recipes and catalyst, and where the category places each slot. Each
+ * nested class starts its own world and JEI run once before its tests and keeps the run in a field
+ * those tests share. Each datapack class starts a world with no extra packs after its tests, so
+ * the added group does not stay loaded. Expected
  * positions follow ChiselMenu's grid: input at 13,8 and outputs from 40,8 in 18-pixel steps, seven
  * per row.
  */
@@ -71,6 +72,48 @@
         assertEquals(x + "," + y, slot.getX() + "," + slot.getY());
     }
 
+    /**
+     * Checks every output slot after the input: output k sits at x = 40 + k % 7 * 18,
+     * y = 8 + k / 7 * 18 and shows only variants.get(k).
+     */
+    private static void assertOutputs(List<RecipeLayout.Slot> slots, List<Item> variants) {
+        for (int k = 0; k < slots.size() - 1; k++) {
+            RecipeLayout.Slot output = slots.get(k + 1);
+            assertSlot(output, RecipeIngredientRole.OUTPUT, 40 + k % 7 * 18, 8 + k / 7 * 18);
+            assertEquals(1, output.getStacks().size());
+            assertEquals(variants.get(k), output.getStacks().get(0).getItem());
+        }
+    }
+
+    /**
+     * Takes the first count mod item ids in registry order; the assert fails if the mod has fewer.
+     */
+    private static List<ResourceLocation> modItemIds(int count) {
+        List<ResourceLocation> ids = BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals("architectschisel"))
+                .limit(count).collect(Collectors.toList());
+        assertEquals(count, ids.size());
+        return ids;
+    }
+
+    /**
+     * Writes {"variants": [...]} with each id quoted as a JSON string. The jeitest namespace keeps
+     * the group apart from the mod's own; groups are read from data/<namespace>/chisel/.
+     */
+    private static void writeGroup(Path datapack, String name, List<ResourceLocation> ids) throws IOException {
+        Path group = datapack.resolve("data/jeitest/chisel/" + name + ".json");
+        Files.createDirectories(group.getParent());
+        Files.writeString(group, ids.stream().map(id -> "\"" + id + "\"")
+                .collect(Collectors.joining(", ", "{\"variants\": [", "]}")));
+    }
+
+    /** The recipe is picked by its exact variant list, in order. */
+    private static ChiselRecipe recipeWithVariants(JeiStarter jei, List<Item> variants) {
+        return jei.getRecipes(ChiselRecipeCategory.RECIPE_TYPE).stream()
+                .filter(r -> items(r.getVariants()).equals(variants))
+                .findFirst().orElseThrow();
+    }
+
     @Nested
     @TestInstance(TestInstance.Lifecycle.PER_CLASS)
     class WithTheModsGroups {
@@ -112,10 +155,8 @@
             // The input slot holds every variant as an alternative, so any member of the group is
             // shown as the input.
             assertEquals(items(oakPlanks.getVariants()), items(slots.get(0).getStacks()));
-            for (RecipeLayout.Slot output : slots.subList(1, 9)) {
-                assertEquals(RecipeIngredientRole.OUTPUT, output.getRole());
-                assertEquals(1, output.getStacks().size());
-            }
+            // Every output is placed on the grid and shows only its own variant, in group order.
+            assertOutputs(slots, items(oakPlanks.getVariants()));
             // Output k sits at x = 40 + k % 7 * 18, y = 8 + k / 7 * 18; slot 7 is output 6, giving
             // 148, 8, and slot 8 is output 7, which wraps to 40, 26.
             assertSlot(slots.get(7), RecipeIngredientRole.OUTPUT, 148, 8);
@@ -132,20 +173,9 @@
 
         @BeforeAll
         void start(@TempDir Path datapack) throws IOException {
-            // Takes the first thirty mod item ids in registry order; the assert fails if the mod
-            // has fewer.
-            List<ResourceLocation> ids = BuiltInRegistries.ITEM.keySet().stream()
-                    .filter(id -> id.getNamespace().equals("architectschisel"))
-                    .limit(30).collect(Collectors.toList());
-            assertEquals(30, ids.size());
+            List<ResourceLocation> ids = modItemIds(30);
             thirty = ids.stream().map(BuiltInRegistries.ITEM::get).collect(Collectors.toList());
-            // The jeitest namespace keeps this group apart from the mod's own; groups are read
-            // from data/<namespace>/chisel/.
-            Path group = datapack.resolve("data/jeitest/chisel/thirty.json");
-            Files.createDirectories(group.getParent());
-            // Writes {"variants": [...]} with each id quoted as a JSON string.
-            Files.writeString(group, ids.stream().map(id -> "\"" + id + "\"")
-                    .collect(Collectors.joining(", ", "{\"variants\": [", "]}")));
+            writeGroup(datapack, "thirty", ids);
             jei = startJei(List.of(datapack));
         }
 
@@ -157,22 +187,93 @@
 
         @Test
         void showsTheFirst28VariantsAsOutputs() {
-            // The recipe is picked by its exact variant list, in order.
-            ChiselRecipe recipe = jei.getRecipes(ChiselRecipeCategory.RECIPE_TYPE).stream()
-                    .filter(r -> items(r.getVariants()).equals(thirty))
-                    .findFirst().orElseThrow();
+            ChiselRecipe recipe = recipeWithVariants(jei, thirty);
 
             List<RecipeLayout.Slot> slots = layOut(jei, recipe);
             // The input still offers all thirty variants, but there are only 28 outputs (29 slots
             // with the input), one per cell of the 7 x 4 grid, so the last two variants get no
             // output slot.
             assertEquals(30, slots.get(0).getStacks().size());
+            assertEquals(thirty, items(slots.get(0).getStacks()));
             assertEquals(29, slots.size());
             RecipeLayout.Slot last = slots.get(28);
             // Output 27 is at x = 40 + 6 * 18 = 148 and y = 8 + 3 * 18 = 62, the bottom-right
             // cell.
             assertSlot(last, RecipeIngredientRole.OUTPUT, 148, 62);
             assertEquals(thirty.get(27), last.getStacks().get(0).getItem());
+            assertOutputs(slots, thirty);
+        }
+
+        @Test
+        void addsOneRecipeForTheGroupBesideTheModsOwn() {
+            List<ChiselRecipe> recipes = jei.getRecipes(ChiselRecipeCategory.RECIPE_TYPE);
+            // The datapack group is listed like any other, so the category still matches the
+            // factory exactly.
+            assertEquals(ChiselRecipeFactory.get().getChiselRecipes(), recipes);
+            assertEquals(1L, recipes.stream().filter(r -> items(r.getVariants()).equals(thirty)).count());
+        }
+    }
+
+    @Nested
+    @TestInstance(TestInstance.Lifecycle.PER_CLASS)
+    class WithADatapackGroupOfSeven {
+        private List<Item> seven;
+        private JeiStarter jei;
+
+        @BeforeAll
+        void start(@TempDir Path datapack) throws IOException {
+            List<ResourceLocation> ids = modItemIds(7);
+            seven = ids.stream().map(BuiltInRegistries.ITEM::get).collect(Collectors.toList());
+            writeGroup(datapack, "seven", ids);
+            jei = startJei(List.of(datapack));
+        }
+
+        @AfterAll
+        void restoreTheWorld() {
+            Host.startWorld(List.of());
+        }
+
+        @Test
+        void fillsTheFirstRowWithoutStartingASecond() {
+            List<RecipeLayout.Slot> slots = layOut(jei, recipeWithVariants(jei, seven));
+            // One input and seven outputs; output 6 ends the first row at x = 40 + 6 * 18 = 148.
+            assertEquals(8, slots.size());
+            assertSlot(slots.get(0), RecipeIngredientRole.INPUT, 13, 8);
+            assertEquals(seven, items(slots.get(0).getStacks()));
+            assertSlot(slots.get(7), RecipeIngredientRole.OUTPUT, 148, 8);
+            assertOutputs(slots, seven);
+        }
+    }
+
+    @Nested
+    @TestInstance(TestInstance.Lifecycle.PER_CLASS)
+    class WithADatapackGroupOfTwentyEight {
+        private List<Item> twentyEight;
+        private JeiStarter jei;
+
+        @BeforeAll
+        void start(@TempDir Path datapack) throws IOException {
+            List<ResourceLocation> ids = modItemIds(28);
+            twentyEight = ids.stream().map(BuiltInRegistries.ITEM::get).collect(Collectors.toList());
+            writeGroup(datapack, "twentyeight", ids);
+            jei = startJei(List.of(datapack));
+        }
+
+        @AfterAll
+        void restoreTheWorld() {
+            Host.startWorld(List.of());
+        }
+
+        @Test
+        void fillsTheWholeGridWithoutDroppingAVariant() {
+            List<RecipeLayout.Slot> slots = layOut(jei, recipeWithVariants(jei, twentyEight));
+            // Every variant fits: 28 outputs fill the 7 x 4 grid, 29 slots with the input.
+            assertEquals(29, slots.size());
+            assertSlot(slots.get(0), RecipeIngredientRole.INPUT, 13, 8);
+            assertEquals(twentyEight, items(slots.get(0).getStacks()));
+            // Output 27 takes the bottom-right cell at 148, 62.
+            assertSlot(slots.get(28), RecipeIngredientRole.OUTPUT, 148, 62);
+            assertOutputs(slots, twentyEight);
         }
     }
 }
